Every record-dataset facility is constructed with a dataset path, but the base class drops it, so each subclass has to store the path again just to report its filename. Have the base class report it by default, and leave subclasses that already report their own filename unaffected.

The constructor takes datasetPath, documents it as not used, and hands the superclass null for the file, 0, the mode and false. After that call nothing holds the path. Yet getFilename is abstract, and its own comment says it returns the filename used to establish the connection in the constructor. So the base class is given exactly the value that getFilename promises, throws it away, and obliges each subclass to keep a second copy and write the same accessor.

I keep the path in a private final field and give getFilename a body that returns it. Passing the path on to the superclass is the other route the constructor suggests, but its first argument is described as a file and is deliberately null here; filling it in would probably change how the superclass treats the dataset. The super call therefore keeps its four arguments. The field is private, so a subclass that has its own copy of the path does not clash with it, and I use a leading underscore because other classes in this package name their fields that way.

Take a subclass that passes "PAYROLL.DATA" with some mode. Under the present lines the base class retains nothing, and the subclass does not compile as a concrete class until it supplies getFilename. Under the new lines it can omit the method, and getFilename returns "PAYROLL.DATA". If it passes null, construction still succeeds as far as this constructor is concerned, and the inherited method returns null. A subclass that already implements getFilename simply overrides the new body and returns what it returns today.

The one loss is that the compiler no longer forces a subclass to think about the name, so the comment says the constructor's value is reported unless overridden. The remarks about the path being unused become false and have to change too. A test should use a small concrete subclass without its own getFilename and check that the constructor's path comes back unchanged, then a second one that overrides the method and check that its answer wins.

@@ -11,16 +11,22 @@
     private final String CLASSNAME = this.getClass().getName();
 
     /**
+     * The dataset path given to the constructor.
+     */
+    private final String _datasetPath;
+
+    /**
      * Generates an instance of JRIOIOFacility
      * 
-     * @param datasetPath the dataset path (not used)
+     * @param datasetPath the dataset path, reported by getFilename
      * @param mode the access mode
      * 
      */
     protected JRIOIOFacility(String datasetPath, IOFacilityMode mode) {
-        // datasetPath is not passed on. The superclass receives no file, a size of 0, the given
-        // mode and false.
+        // datasetPath is kept here and not passed on. The superclass receives no file, a size
+        // of 0, the given mode and false.
         super(null, 0, mode, false);
+        _datasetPath = datasetPath;
     }
 
     /**
@@ -76,9 +82,12 @@
      * The name of the dataset. This is the filename used to establish the
      * connection in the constructor.
      * 
-     * @return filename of the dataset being used by the facility.
+     * @return filename of the dataset being used by the facility, which is the path
+     *         given to the constructor unless a subclass overrides this method.
      */
-    abstract public String getFilename();
+    public String getFilename() {
+        return _datasetPath;
+    }
 
     /**
      * The length is left to each subclass, as are the record and text-mode queries above.
